The screen tests spell out the same low-level steps over and over. Tapping a view by id is written out as a raw find-and-click each time, and every list row tap takes its own performItemClick line with the position given twice. Reading the Sureler2 start button's label repeats the same getText().toString() chain, and opening Sureler2 on a surah repeats the same Intent construction. This noise hides what each scenario actually does, for example which rows are chosen and in what order. I want these steps written once, next to the existing tap and finish helpers, and every check kept exactly as strict as it is now.

The test class already has small helpers for its common actions. dokun taps a view found by its text, bitir fires a completion and idles the looper, calan names the sound loaded in a player, and sonraki takes the next launched Intent. Several other actions still appear inline in every test, though. Tapping a view by id shows up as findViewById(...).performClick() for buttonbaslas twice, for textView_aciklamayeri, textView_yardimet, tv_marketicinlink and lyt_geri_git, and for the three setting buttons in sureAyarlariSaklanir. List rows are tapped one line at a time as performItemClick(null, k, k). The Sureler2 start label is read as basladugmesi.getText().toString() in three asserts. A Sureler2 screen is opened from new Intent().putExtra("sureno", 1) in three tests.

zammiSureSiraKontrolu shows the cost most clearly. Its three rounds are a single stray tap, a run of four taps, a pair, and another run of four, spread over eleven near-identical lines. Which rows a round picks is the thing the test is about, and the reader has to pick those numbers out of repeated (null, k, k) triples. The comment on the first run, "2, then 3, 4", already drifts from what the four lines do, because the fourth tap gives 5.

I am adding four private static helpers beside bitir, written in the same way as the existing ones. bas(Activity, int) clicks the view with that id. sec(ListView, int...) taps the given positions in the order given, passing each position as both the position and the row id, exactly as every call in the file does now. dugme(Sureler2) returns the start button's label as a String. sure(int) opens Sureler2 on a surah number through ac.

I thought about a broader helper that also reads a TextView's text by id, since the file casts to TextView and calls getText() several times. I am leaving that alone. Two of those asserts compare a String against the raw CharSequence from getText(). Passing it through toString() would compare content only, which is a hair looser than today, and the brief is to keep every check as strict as it is. The assertions built on calan and the InterstitialAd override also stay as they are, because they are not repeated.

Here is sec on the warning round. Today the test taps position 4, then position 3, which stores 6 and then 5. sec(lv, 4, 3) makes the same two performItemClick calls in the same order, performItemClick(null, 4, 4) followed by performItemClick(null, 3, 3). So the dialog check that follows sees the same state. In the namaz flow, sec(zammi.sureler_lv, 7, 8) replaces the two taps for İhlas and Felak. The final check still expects sure009 and then sure010 in the sequence, because the tap order is unchanged. The return value of performItemClick was ignored before and is still ignored. An empty varargs call would tap nothing, but no test makes one.

bas keeps the order of calls wherever it is used. In sureAyarlariSaklanir the four clicks on button_tekrarartir, button_beklemeazalt, buttonyazib and lyt_geri_git stay in that order. That matters because the back control is what makes the screen store its values before the second instance reads them.

sure needs one more thought. sureAyarlariSaklanir currently builds a single Intent i and passes the same object to both activities. After the change each call to sure(1) builds its own Intent carrying sureno 1. The activity reads only that extra, and the stored settings live in surelerVT rather than on the Intent, so reading them back works the same way. The comment there says the new activity is "built from the same Intent", which would no longer be literally true. I am rewording it to say the activity is opened on the same surah.

dugme takes Sureler2 rather than any Activity because basladugmesi is a field of that screen. The asserts then read as assertEquals("DEVAM", dugme(s)), still comparing the exact label strings "BAŞLA" and "DEVAM". The pause-during-wait test keeps its assertFalse on isPlaying and its END state check on the released player. Only the lines that open the screen, read the label and press the back control change.

In calinamayanSesAtlanir the Namazsimulator still opens from an Intent with namazno 1, since only one test builds that screen that way. Its start tap goes through bas. The Sureler2 in the second half opens through sure(1), which yields the same Intent content as before. The bitir waits of 100, 300, 3100 and 10000 ms stay untouched, and so does the counting media info provider, so the retry guard behaves as it did.

The comments around the changed taps stay accurate. The one on the first zammi run now reads "2, then 3, 4, 5", matching the four positions and the stored list the next assert checks. The comment on the İhlas and Felak taps merges onto the single sec line and names both suresira entries. The comments on the stray tap before the reset and on the skipping fourth tap sit on their sec lines unchanged.

No names used outside this class change. The helpers are private, and the test methods, the Oynatici shadow and the @Before setup keep their signatures. No imports are needed, since ListView, Activity and Intent are already imported. Every assertion keeps its expected value, its comparison and its position in the flow. The helpers only replace the code that drives the screens, so the scenarios test exactly what they tested before, and the row choices in zammiSureSiraKontrolu and the namaz flow can now be read directly off single lines.

@@ -111,6 +111,29 @@
     private static void bitir(MediaPlayer mp, long ms) {
         shadowOf(mp).invokeCompletionListener();
         ShadowLooper.idleMainLooper(ms, TimeUnit.MILLISECONDS);
+    }
+
+    /** Clicks the view with the given id, as a tap on it would. */
+    private static void bas(Activity a, int id) {
+        a.findViewById(id).performClick();
+    }
+
+    /**
+     * Taps the list rows at the given positions one after another, in the order given; the row id
+     * passed along is the position itself, as every tap in these tests passes it.
+     */
+    private static void sec(ListView lv, int... konumlar) {
+        for (int k : konumlar) lv.performItemClick(null, k, k);
+    }
+
+    /** The label the start button shows, such as BAŞLA or DEVAM. */
+    private static String dugme(Sureler2 s) {
+        return s.basladugmesi.getText().toString();
+    }
+
+    /** Opens Sureler2 on the surah with the given number. */
+    private static Sureler2 sure(int sureno) {
+        return ac(Sureler2.class, new Intent().putExtra("sureno", sureno));
     }
 
     /** Namazsecim → Namazbilgi → Namazzammisure → Namazsimulator, then the whole prayer plays. */
@@ -130,15 +153,14 @@
         assertEquals(View.GONE, zammi.findViewById(R.id.textView_zammi3).getVisibility());
         // Selection only starts after this tap; zammiSureSiraKontrolu shows that taps made earlier
         // are ignored.
-        zammi.findViewById(R.id.textView_aciklamayeri).performClick();
-        zammi.sureler_lv.performItemClick(null, 7, 7);   // İhlas: suresira9
-        zammi.sureler_lv.performItemClick(null, 8, 8);   // Felak: suresira10
+        bas(zammi, R.id.textView_aciklamayeri);
+        sec(zammi.sureler_lv, 7, 8);                   // İhlas: suresira9, Felak: suresira10
         dokun(zammi, "Simülatörü Başlat");
         Namazsimulator sim = ac(Namazsimulator.class, sonraki(zammi));
         assertEquals("Sabah Namazı Farzı", ((TextView) sim.findViewById(R.id.textViewSureAdis)).getText());
 
         // Progress is 1-based: while the n-th entry of namaztumsureler plays, the bar shows n.
-        sim.findViewById(R.id.buttonbaslas).performClick();
+        bas(sim, R.id.buttonbaslas);
         List<String> calinan = new ArrayList<>();
         for (int n = 1; n <= sim.namaztumsureler.length; n++) {
             String ad = calan(sim, sim.mp);
@@ -181,14 +203,14 @@
             return null;
         });
         Namazsimulator sim = ac(Namazsimulator.class, new Intent().putExtra("namazno", 1));
-        sim.findViewById(R.id.buttonbaslas).performClick();
+        bas(sim, R.id.buttonbaslas);
         bitir(sim.mp, 100);                            // niyet1, then a2 can't be played
         bitir(sim.mp, 300);
         // After niyet1 ends, a2 cannot play, so the next completion must already have moved past
         // a2 to aatekbir.
         assertEquals("aatekbir", calan(sim, sim.mp));
 
-        Sureler2 s = ac(Sureler2.class, new Intent().putExtra("sureno", 1));
+        Sureler2 s = sure(1);
         s.basladugmesi.performClick();
         // 3100 ms covers the default 3 s wait between surah sections.
         bitir(s.mp, 3100);
@@ -202,14 +224,11 @@
         // namazno 3 selects a prayer whose first selectable row maps list position 0 to surah 2.
         Namazzammisure z = ac(Namazzammisure.class, new Intent().putExtra("namazno", 3));
         ListView lv = z.sureler_lv;
-        lv.performItemClick(null, 5, 5);               // before the reset taps do nothing
+        sec(lv, 5);                                    // before the reset taps do nothing
         // Before the reset tap, zammisurem1 keeps its initial value of 2.
         assertEquals(2, z.zammisurem1);
         z.aciklamatv.performClick();
-        lv.performItemClick(null, 0, 0);               // 2, then 3, 4: in order, no warning
-        lv.performItemClick(null, 1, 1);
-        lv.performItemClick(null, 2, 2);
-        lv.performItemClick(null, 3, 3);
+        sec(lv, 0, 1, 2, 3);                           // 2, then 3, 4, 5: in order, no warning
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         // Positions 0, 1, 2 and 3 give 2, 3, 4 and 5, so each stored surah number is its position
         // plus 2.
@@ -218,8 +237,7 @@
         z.aciklamatv.performClick();
         // Position 4 gives 6 as the first choice; the next tap, position 3, gives 5, which is
         // earlier and must warn.
-        lv.performItemClick(null, 4, 4);
-        lv.performItemClick(null, 3, 3);               // earlier than the first
+        sec(lv, 4, 3);                                 // the second is earlier than the first
         AlertDialog d = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(d.isShowing());
         // Confirming the warning clears the selection: zammisurem1 drops to 0 and the first row
@@ -233,10 +251,7 @@
         // round.
         ShadowAlertDialog.reset();
         z.aciklamatv.performClick();
-        lv.performItemClick(null, 0, 0);
-        lv.performItemClick(null, 1, 1);
-        lv.performItemClick(null, 2, 2);
-        lv.performItemClick(null, 4, 4);               // fourth skips one after the third
+        sec(lv, 0, 1, 2, 4);                           // fourth skips one after the third
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
     }
 
@@ -287,9 +302,9 @@
     public void sureOgreticiBolumBolumOkur() {
         Sureler1 s1 = ac(Sureler1.class, new Intent());
         // The help screen's link must launch an ACTION_VIEW Intent.
-        s1.findViewById(R.id.textView_yardimet).performClick();
+        bas(s1, R.id.textView_yardimet);
         Sureyardim y = ac(Sureyardim.class, sonraki(s1));
-        y.findViewById(R.id.tv_marketicinlink).performClick();
+        bas(y, R.id.tv_marketicinlink);
         assertEquals(Intent.ACTION_VIEW, sonraki(y).getAction());
 
         dokun(s1, "İhlas Suresi");
@@ -308,14 +323,14 @@
             }
         }
         // After the last section's last repeat, the button is back to its start label.
-        assertEquals("BAŞLA", s.basladugmesi.getText().toString());
+        assertEquals("BAŞLA", dugme(s));
 
         s.cumleler_a[1].performClick();                // a row plays its section
         assertEquals(sira[1], calan(s, s.mp));
         // Pressing while a section plays pauses it and shows DEVAM; pressing again resumes the
         // same section.
         s.basladugmesi.performClick();
-        assertEquals("DEVAM", s.basladugmesi.getText().toString());
+        assertEquals("DEVAM", dugme(s));
         s.basladugmesi.performClick();
         assertEquals(sira[1], calan(s, s.mp));
         assertTrue(s.mp.isPlaying());
@@ -342,21 +357,21 @@
     /** Sureler2: a pause in the wait between plays holds, and the screen's back control ends playback. */
     @Test
     public void sureDuruncaVeyaCikincaSusar() {
-        Sureler2 s = ac(Sureler2.class, new Intent().putExtra("sureno", 1));
+        Sureler2 s = sure(1);
         s.basladugmesi.performClick();
         shadowOf(s.mp).invokeCompletionListener();     // the next play waits 3 s
         // The tap falls inside the 3 s wait; idling 10 s would start the next play if the pause
         // did not hold.
         s.basladugmesi.performClick();
         ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
-        assertEquals("DEVAM", s.basladugmesi.getText().toString());
+        assertEquals("DEVAM", dugme(s));
         assertFalse(s.mp.isPlaying());
 
         s.basladugmesi.performClick();
         shadowOf(s.mp).invokeCompletionListener();
         // Leaving during the wait must release the player, which Robolectric reports as END, and
         // the delayed play posted earlier must not revive it.
-        s.findViewById(R.id.lyt_geri_git).performClick();
+        bas(s, R.id.lyt_geri_git);
         ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(s.mp).getState());
     }
@@ -364,17 +379,16 @@
     /** Sureler2 keeps repeat, wait and size in surelerVT: what is set is read back on the next start. */
     @Test
     public void sureAyarlariSaklanir() {
-        Intent i = new Intent().putExtra("sureno", 1);
-        Sureler2 s = ac(Sureler2.class, i);
+        Sureler2 s = sure(1);
         // Repeat goes from 2 to 3, the wait from 3 to 2 s, and the text size rises to 61.
-        s.findViewById(R.id.button_tekrarartir).performClick();
-        s.findViewById(R.id.button_beklemeazalt).performClick();
-        s.findViewById(R.id.buttonyazib).performClick();
-        s.findViewById(R.id.lyt_geri_git).performClick();
-
-        // A new activity built from the same Intent must read the stored values back from
+        bas(s, R.id.button_tekrarartir);
+        bas(s, R.id.button_beklemeazalt);
+        bas(s, R.id.buttonyazib);
+        bas(s, R.id.lyt_geri_git);
+
+        // A new activity opened on the same surah must read the stored values back from
         // surelerVT.
-        Sureler2 yeni = ac(Sureler2.class, i);
+        Sureler2 yeni = sure(1);
         assertEquals("TEKRAR\n3", yeni.tekrarview.getText().toString());
         assertEquals(2, yeni.beklemesuresi);
         assertEquals(61f, yeni.yaziboyutu, 0f);
